Route rows can fall out of step with the data behind them. When setData hands over a new list, rows already on screen keep showing the old routes unless the caller also notifies the adapter. Until a row is bound again, tapping its picture can open a different route from the one displayed, or crash if the new list is shorter or null. Calling setData should be enough to refresh the rows, and a tap must always open the route that row is showing. Callers that set data before attaching the adapter, or that notify it themselves, must keep working.

The picture's click listener is created in onBindViewHolder and closes over position, not over the route. When the tap arrives it evaluates mDatas.get(position).getPlay_id(), so it reads whatever list the adapter holds at that moment. The title, prices and picture were read from the list at bind time. Those are two separate reads of mutable state, and nothing ties them together.

setData makes the gap easy to hit. It assigns mDatas and stops there, and its comment says outright that nothing is notified and that the caller has to do it. Between that assignment and the next bind, the screen shows the old routes while every listener already looks into the new list. If a caller forgets to notify, that state lasts until scrolling happens to rebind the rows.

Take a list of three routes with play ids 11, 12 and 13, all bound, and then setData with a single route whose id is 21. Under the present lines the first row still shows route 11, but its picture opens 21. The third row asks for index 2 in a list of size one, which throws IndexOutOfBoundsException with an ordinary ArrayList. If setData receives null instead, any tap on a row still on screen dereferences null. With the new lines, each row opens 11, 12 or 13 for as long as it shows them, and the refresh then leaves one row that shows and opens 21.

Notifying alone does not cure this. Suppose the caller removes the first route from its own list and calls notifyItemRemoved(0). RecyclerView moves the remaining rows up without necessarily binding them again, so the row showing route 12 still has a listener with position 1. The list is now 12 and 13, so the tap opens 13. Once the row remembers its route, the same tap opens 12. So I need both halves: the row must own the identity of what it displays, and setData must tell the RecyclerView that the contents changed.

One alternative is to ask the holder for its current adapter position inside the listener. That handles the removal case, but it still indexes into mDatas at tap time, so it stays wrong between a list swap and the following layout, and it needs a branch for when no position is available. Remembering the RouteBean avoids both, because the object that supplied the title also supplies the id.

Given that, the route goes in a field on TravelViewHolder, which onBindViewHolder fills alongside the texts. The listener can then be attached once, in the holder's constructor, and read the field when tapped. Capturing a local route in a listener built on every bind would also be correct, but keeping the route on the holder puts what the row shows and what it opens in one place. TravelViewHolder is an inner class, so it can call a small private method on the adapter that builds the intent. The extra keeps its "play_id" key and the value still comes straight from getPlay_id(), so RouteInfoActivity receives the same kind of extra as before.

The route field is null until the first bind, but a row is bound before it is displayed, so no tap can arrive in that window. When a holder is reused, the next bind overwrites the field together with the texts and the picture, so a recycled row cannot carry a previous route into its new content. The binding itself otherwise stays as it is: the same getters, the same string concatenation for the prices, and the same rounded transform with a radius argument of 1.

In setData I call notifyDataSetChanged after the assignment. A finer comparison of old and new lists would need a rule for when two routes are equal, and nothing here provides one, so a full refresh is the honest choice for a wholesale replacement. RouteRecycleAdapter builds this adapter with a context and hands it a list through setData. If the adapter has no RecyclerView yet, there are no observers and the call does nothing. A caller that already notifies afterwards merely asks for a second refresh, although one that follows setData with a fine-grained item notification probably loses its animation.

The notification does bring a condition. Once the adapter is attached, setData belongs on the main thread and must not run while that same RecyclerView is computing a layout or scrolling. A caller that notifies by itself already lives with this, but one that only assigns does not, so I put it in the method's comment. It still has to be checked that no caller sets data on an attached adapter from a background thread.

I deliberately do not copy the incoming list. The adapter keeps the caller's own reference today, and a caller may add to that list and then notify; a copy would silently break that. The comment on setData therefore says that the list is kept and that later changes to it still need a notification. The class description also changes, since it presents setData only as the step after construction.

Tests should pin down the pairing of display and tap. Bind a row to route 11, replace the list with one holding only 21, tap before any rebind and expect an intent carrying 11; do the same with null and expect no exception. Bind the same holder again to 21 and expect 21. An observer registered on the adapter should hear one change per setData call, and getItemCount should be zero after null.

@@ -1,9 +1,10 @@
 /*
  * Displays RouteBean travel routes in a RecyclerView using a single row type and its own
- * TravelViewHolder. Data comes in through setData after construction, and the adapter reports zero
- * rows until then. Each bind shows the title, current price and struck-through original price,
- * loads the cover picture with slightly rounded corners, and makes the picture open
- * RouteInfoActivity for that route.
+ * TravelViewHolder. Data comes in through setData, which can be called again to replace the routes
+ * and refresh the rows; the adapter reports zero rows until the first call. Each bind shows the
+ * title, current price and struck-through original price, loads the cover picture with slightly
+ * rounded corners, and records the route on its row. A tap on the picture opens RouteInfoActivity
+ * for the route recorded on that row.
  */
 package com.melmelix.client.adapter;
 
@@ -27,6 +28,8 @@
 
 public class RouteAdapter extends RecyclerView.Adapter {
     Context mContext;
+    // The caller's own list, not a copy. Only binding reads routes from it; taps use the route
+    // recorded on the row.
     List<RouteBean> mDatas;
 
     public RouteAdapter(Context context) {
@@ -52,20 +55,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((TravelViewHolder) holder).tvName.setText(mDatas.get(position).getPlay_title());
-        ((TravelViewHolder) holder).tvPriceNow.setText(""+mDatas.get(position).getPlay_now_price());
-        ((TravelViewHolder) holder).tvPriceOld.setText(""+mDatas.get(position).getPlay_original_price());
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        TravelViewHolder travelHolder = (TravelViewHolder) holder;
+        RouteBean route = mDatas.get(position);
+        travelHolder.route = route;
+        travelHolder.tvName.setText(route.getPlay_title());
+        travelHolder.tvPriceNow.setText(""+route.getPlay_now_price());
+        travelHolder.tvPriceOld.setText(""+route.getPlay_original_price());
         // Each bind builds a new GlideRoundTransform with a radius argument of 1.
-        Glide.with(mContext).load(mDatas.get(position).getPlay_shouye_pic()).transform(new GlideRoundTransform(mContext,1)).into(((TravelViewHolder) holder).image);
-        ((TravelViewHolder) holder).image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, RouteInfoActivity.class);
-                intent.putExtra("play_id",mDatas.get(position).getPlay_id());
-                mContext.startActivity(intent);
-            }
-        });
+        Glide.with(mContext).load(route.getPlay_shouye_pic()).transform(new GlideRoundTransform(mContext,1)).into(travelHolder.image);
     }
 
     @Override
@@ -77,7 +75,15 @@
         return holder;
     }
 
+    private void openRoute(RouteBean route) {
+        Intent intent = new Intent(mContext, RouteInfoActivity.class);
+        intent.putExtra("play_id",route.getPlay_id());
+        mContext.startActivity(intent);
+    }
+
     class TravelViewHolder extends RecyclerView.ViewHolder {
+        // The route this row currently shows, replaced on every bind.
+        RouteBean route;
         TextView tvName;
         TextView tvPriceOld;
         TextView tvPriceNow;
@@ -87,6 +93,13 @@
             super(view);
             tvName = (TextView) view.findViewById(R.id.adapter_tv_route_name);
             image = (ImageView) view.findViewById(R.id.adapter_iv_route);
+            // Set once per row: the listener reads the route at tap time, so it follows each bind.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRoute(route);
+                }
+            });
             tvPriceNow = (TextView) view.findViewById(R.id.adapter_tv_route_price_now);
             tvPriceOld = (TextView) view.findViewById(R.id.adapter_tv_route_price_old);
             // setFlags replaces all the paint's flags with strike-through alone, so the old price
@@ -96,10 +109,13 @@
     }
 
     /**
-     * Nothing is notified here; the caller has to notify the adapter, or set the data before it is
-     * attached, for the rows to appear.
+     * Replaces the routes and refreshes all rows; null leaves the adapter empty. The list is kept,
+     * not copied, so a caller that changes it afterwards still has to notify the adapter. Once the
+     * adapter is attached, call this on the main thread and not while its RecyclerView is computing
+     * a layout or scrolling.
      */
     public void setData(List<RouteBean> datas) {
         mDatas = datas;
+        notifyDataSetChanged();
     }
 }
